The view-size arithmetic in Ellipsizer is spread across the class. `createLayout` and `computeMaxLines` each work out the usable width or height inline, in long expressions that mix `this.textView` and `textView`. `getMaxLines` uses a nested if/else with a mutable local to express a simple choice. This makes it hard to see which dimensions and paddings drive the ellipsizing and easy to change one path without the other.

Please tidy this so the measurement rules are stated once and read plainly. For every input, the line counts, fallback and layouts must stay exactly as they are today.

Every ellipsizer works from this base class. The end, middle and start subclasses build layouts through `createLayout` and call `fitsInLines`, which compares a layout's line count with `getMaxLines`. So the measurement code here runs on every step of those cut-down loops, and its rules need to be easy to read and hard to break.

Today the rules are buried inline. `createLayout` passes a width of `textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight()` straight into the `StaticLayout` constructor. That argument sits next to `this.textView.lineSpacingMultiplier` and `this.textView.lineAdditionalVerticalPadding`, so the same field is reached two ways in one call. `computeMaxLines` builds a layout for the empty string and works out a height from `getHeight()` minus the compound top and bottom paddings, split across two lines. It then divides the height by `layout.getLineBottom(0)`. The width uses plain padding and the measured width, while the height uses compound padding and the laid-out height. That asymmetry matters, and nothing names it. `getMaxLines` declares an uninitialised `maxLines` and assigns it in a nested if/else, only to return it at the end.

My plan is to give each of the three quantities a small private method with a comment: the usable width, the usable height and the height of one empty line. `createLayout` and `computeMaxLines` then read in terms of those names. The width and height helpers keep exactly the calls they replace: `getMeasuredWidth` with `getPaddingLeft`/`getPaddingRight` for width, and `getHeight` with `getCompoundPaddingTop`/`getCompoundPaddingBottom` for height. I do not align the two. Making them symmetric would change results, and that is not the goal. The comments record the difference instead, so the next reader does not "fix" it by accident.

I keep the helpers private rather than protected. The subclasses already get what they need through `createLayout`, `fitsInLines` and `getMaxLines`, and I do not want to widen the surface they can depend on. All existing names and signatures stay as they are, so the calls to `createLayout(text)` and `this.fitsInLines(...)` made by the end, middle and start ellipsizers keep compiling and returning the same values.

`getMaxLines` becomes an early return for the plain case, `textView.maxLines` when `usesHeightForMaxLines()` is false, followed by the height-based case. The fallback must stay exactly as it is: only a result of -1 becomes 1. I am tempted to widen it to "anything below one", but that would change behaviour. Take a height of 0 with 20 px of compound padding and a line bottom of 45: that gives -20 / 45, which Java truncates to 0. Today that 0 is returned as-is. The refactor has to keep returning 0, so the check stays `== -1`. `fitsInLines` also collapses to a single expression, and its comment about `getMaxLines` versus the subclasses' direct read of `maxLines` stays true, so I keep it.

Two worked values show the arithmetic is untouched. With a view height of 200, compound paddings totalling 20 and an empty-line bottom of 45, both the current code and the new helpers give 180 / 45 = 4 lines. With a height of 0 and paddings totalling 50, both give -50 / 45 = -1, which `getMaxLines` turns into 1. The only ordering difference is inside `computeMaxLines`. The height is now read before the empty layout is built, rather than after. Both reads are side-effect-free getters on the view, so the order cannot affect the result.

A test for this should pin down the numbers above through `getMaxLines` in height mode: 4 for the 200/20/45 case, 1 for the -1 case and 0 for the -20 case. It should also check that in non-height mode the value is exactly `textView.maxLines`. A second check should confirm that a layout from `createLayout` has a width equal to the measured width minus the left and right padding. That guards the width helper against drifting to compound padding.

Nothing outside this class has to change. The existing comment in `computeMaxLines` that shows the 200 − 20 over 45 example remains accurate and moves with the division. The `createLayout` comment about depending on the view already being measured stays, now pointing at the width helper.

@@ -39,8 +39,7 @@
 	public boolean fitsInLines(CharSequence text) {
 		// Uses getMaxLines, which may be height-based, while the subclasses' first cut reads
 		// textView.maxLines directly.
-		Layout layout = createLayout(text);
-		return layout.getLineCount() <= getMaxLines();
+		return createLayout(text).getLineCount() <= getMaxLines();
 	}
 
 	/**
@@ -58,13 +57,13 @@
 	 * @return the {@link Layout}
 	 */
 	protected Layout createLayout(CharSequence text) {
-		// The width is the measured width minus horizontal padding, so results depend on the view
-		// already being measured. Extra font padding is not included.
+		// The width comes from getAvailableWidth, so results depend on the view already being
+		// measured. Extra font padding is not included.
 		return new StaticLayout(text,
 				textView.getPaint(),
-				textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight(),
-				Layout.Alignment.ALIGN_NORMAL, this.textView.lineSpacingMultiplier,
-				this.textView.lineAdditionalVerticalPadding,
+				getAvailableWidth(),
+				Layout.Alignment.ALIGN_NORMAL, textView.lineSpacingMultiplier,
+				textView.lineAdditionalVerticalPadding,
 				false);
 	}
 
@@ -75,29 +74,41 @@
 	 */
 
 	protected int getMaxLines() {
-
-		int maxLines;
+		if (!textView.usesHeightForMaxLines()) {
+			return textView.maxLines;
+		}
 		// Height-based mode falls back to 1 when computeMaxLines returns -1.
-		if (this.textView.usesHeightForMaxLines()) {
-			maxLines = computeMaxLines();
-			if (maxLines == -1) {
-				// If maxLines is not calculated it makes sure it have one
-				maxLines = 1;
-			}
-		} else {
-			maxLines = this.textView.maxLines;
-		}
-		return maxLines;
-
+		int maxLines = computeMaxLines();
+		// If maxLines is not calculated it makes sure it have one
+		return maxLines == -1 ? 1 : maxLines;
 	}
 
 	protected int computeMaxLines() {
-		Layout layout = createLayout("");
-		int height = this.textView.getHeight() - this.textView.getCompoundPaddingTop() - this.textView
-				.getCompoundPaddingBottom();
 		// Usable height divided by one empty line's height, rounded down: 200 px minus 20 px of
 		// padding over 45 px gives 4 lines.
-		return height / layout.getLineBottom(0);
+		return getAvailableHeight() / getEmptyLineHeight();
+	}
+
+	/**
+	 * Width available to the text: the measured width minus the plain left and right padding.
+	 */
+	private int getAvailableWidth() {
+		return textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+	}
+
+	/**
+	 * Height available to the text: the laid-out height minus the compound top and bottom padding.
+	 * Unlike the width, this uses compound padding and the current height, not the measured one.
+	 */
+	private int getAvailableHeight() {
+		return textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+	}
+
+	/**
+	 * Height of a single empty line laid out with the view's paint and spacing.
+	 */
+	private int getEmptyLineHeight() {
+		return createLayout("").getLineBottom(0);
 	}
 
 }
